The tab tests only cover part of what the downloads grid and the category tap are meant to do. Downloads are checked for growing on refresh and shrinking through the fragment's own removal. Nothing checks that a file deleted from the Auto-Wallpaper folder by something else leaves the grid on refresh. Nothing checks that the empty view hides when the first download appears or comes back when the last one goes. Offline taps are covered, but not that a category opens again once the connection returns. Without these cases the tests can miss a stale grid or a category that stays dead after reconnecting.

The downloads tests today cover four situations. Two files are written before the tab is built and the grid shows two items with the empty view gone. A third file written afterwards shows up once the pull to refresh runs. Calling `updateList(0)` takes the count from three back to two. A separate test builds the tab with no files and expects zero items and a visible empty view. Each of these checks the grid at a single state. None follows the empty view as the grid crosses between empty and non-empty, and none covers the folder shrinking on its own.

The folder can shrink on its own in practice. The files are plain images on external storage, so a gallery app or file manager can delete them while the downloads tab is open. The existing comment about c.png shows the grid is read when the tab is built and only read again on refresh. So the case to pin down is the reverse of that comment: a file deleted behind the app's back should still be counted until the refresh and gone after it. With a.png and b.png written and a.png then deleted, the grid should show 2 before `refresh` and 1 after it, and the empty view should stay GONE because one file remains. No current test runs this sequence, so a refresh that only ever appends would pass everything.

The empty view has two transitions, and neither is tested. The first goes from nothing to something. The tab is built with no files, so the empty view is VISIBLE, which the existing test already shows. Then a.png is written and the pull to refresh runs. The count should become 1 and the empty view should become GONE. The second goes from something to nothing. With only a.png present, `updateList(0)` should leave zero items and make the empty view VISIBLE again. The existing removal check starts from three items and ends at two, so it never reaches the point where the empty view has to reappear. I also want that existing test to assert that the empty view stays GONE after going from three to two. That tightens it and loosens nothing.

A third empty-view case comes from combining the two ideas: every file deleted from the folder, followed by a refresh. Writing a.png, building the tab, deleting a.png and refreshing should give zero items and a VISIBLE empty view. This differs from the `updateList` case. There the fragment removes an item it already holds. Here it has to work out emptiness from a fresh read of the folder. Both paths can decide the empty view's visibility, so both deserve a check.

On the categories side, `offlineATapOnACategoryOnlyToasts` clears the active network and checks for the toast and for no started activity. It stops there, so it cannot catch a tap handler that stays dead once the app has seen no connection, for example a handler that gives up for good after one failed check. The missing half is to bring the network back and tap again. That tap should start PlayerActivity with ID "1", just like the first test does.

To bring the network back I want to avoid building a NetworkInfo from scratch through extra shadow factories. Robolectric starts each test with a connected default network, which is why the first category test can open previews at all. So the test can read `getActiveNetworkInfo()` from the ConnectivityManager before clearing it, assert that it is not null to document that assumption, and later hand that same object back to `setActiveNetworkInfo`. Besides `assertNotNull`, the only new import this needs is `android.net.NetworkInfo`, which is the type `getActiveNetworkInfo` already returns. It restores exactly the state the test began with, not some state I guessed.

Before the network is restored, the first started-activity check is `assertNull`, which consumes nothing because nothing was started. The next `getNextStartedActivity` after the second tap should then be the PlayerActivity intent. I will check the component class name and the "ID" extra the same way the first test does, so both tests agree on what opening previews means.

Several new tests repeat the same plumbing, so small helpers are worth adding next to `list`. `emptyView(fragment)` returns the visibility of `R.id.empty`. `refresh(fragment)` casts `R.id.refresh` to SwipeRefreshLayout and hands it to `Play.pullToRefresh`, as the existing test already does. The existing lines that do this inline will use the helpers, so every downloads test reads the same way. These are private static methods in the test class, so nothing outside depends on them.

Deleting a file needs its own helper beside `download`. It calls `File.delete()` on the named file in `folder` and asserts the result with `assertTrue`. If the delete silently fails, for instance because the name is mistyped, the test would otherwise go on to assert an unchanged count and fail with a confusing message, or even pass for the wrong reason. Asserting the delete puts any failure at its real cause. That adds `assertTrue` to the static imports, together with `assertNotNull` for the network check.

One alternative is to test deletion through `updateList` alone and treat the folder as private to the app. That would miss the real gap. `updateList` exercises the adapter's own removal, while an outside deletion exercises the folder read that refresh performs. Another alternative is to fold every new assertion into the single existing downloads test. That would make one long test whose first failing line hides everything after it, and it would mix the empty-to-full and full-to-empty stories. Separate tests, each built with its own `tab(2)`, keep each transition readable and independent, which matches how the file already gives the empty case its own test.

The tests rely on the external storage directory being fresh for each test, as the existing empty test already does when it expects zero items without cleaning up. Because of that, the new tests also write their files from scratch and assume no leftovers. The removal-to-empty test casts to LatestFragment, as the existing test does, because `updateList` is declared there. The other new downloads tests only need Fragment.

The class header comment lists what the file checks, and it would go out of date. I will extend it to mention external deletions and the empty view's transitions in both directions, and to say that a category tap works again once the connection returns.

For the numbers: under the present tests, the a.png and b.png scenario with a.png deleted is never run, so any count after refresh would go unnoticed. With the new test it must read 2 before the refresh and 1 after. In the single-file removal case, no current line checks the empty view after `updateList(0)`. The new test requires a count of 0 and View.VISIBLE. If the fragment only updates the adapter and forgets the empty view, this test is where that shows up.

@@ -3,8 +3,10 @@
  * in the Auto-Wallpaper folder on external storage. Each tab lookup builds and sets up a fresh
  * activity, and files are written to the folder before the downloads tab is built. The tests check
  * that a category tap opens PlayerActivity with the category's ID extra, or only toasts when
- * offline. They also check that teardown before the background read finishes throws nothing, and
- * that the downloads grid follows refresh, removal and the empty case.
+ * offline and opens it again once the connection returns. They also check that teardown before the
+ * background read finishes throws nothing, and that the downloads grid follows refresh, removal,
+ * files deleted outside the app and the empty case. The empty view is checked both when the first
+ * download arrives and when the last one goes.
  */
 package welravel.hd.wallpaper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,9 @@
 import welravel.hd.Play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,14 @@
 
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static int emptyView(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.empty).getVisibility();
+    }
+
+    private static void refresh(Fragment fragment) {
+        Play.pullToRefresh((SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh));
     }
 
     /**
@@ -70,6 +83,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             out.write(name.getBytes());
         }
+    }
+
+    /**
+     * Deletes a file behind the app's back, as a gallery or file manager would. The delete is
+     * asserted so a wrong name fails here and not at a later count.
+     */
+    private void delete(String name) {
+        assertTrue(new File(folder, name).delete());
     }
 
     private TextView firstCategory() {
@@ -114,23 +135,82 @@
     }
 
     @Test
+    public void backOnlineATapOnACategoryOpensItsPreviewsAgain() {
+        TextView nature = firstCategory();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test starts connected; that network is kept so it can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        nature.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        nature.performClick();
+        Intent previews = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), previews.getComponent().getClassName());
+        assertEquals("1", previews.getStringExtra("ID"));
+    }
+
+    @Test
     public void downloadsListTheFolderAndFollowRefreshAndRemoval() throws IOException {
         download("a.png");
         download("b.png");
         LatestFragment downloads = (LatestFragment) tab(2);
         RecyclerView grid = list(downloads);
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, downloads.getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, emptyView(downloads));
 
         download("c.png");
         // c.png is written after the tab was built, so the count only reaches 3 once the pull to
         // refresh has run.
-        Play.pullToRefresh((SwipeRefreshLayout) downloads.getView().findViewById(R.id.refresh));
+        refresh(downloads);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // Removing position 0 is expected to drop the grid from three items back to two.
+        // Removing position 0 is expected to drop the grid from three items back to two, and two
+        // items still leave the empty view hidden.
         downloads.updateList(0);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView(downloads));
+    }
+
+    @Test
+    public void aFileDeletedOutsideTheAppLeavesTheGridOnRefresh() throws IOException {
+        download("a.png");
+        download("b.png");
+        Fragment downloads = tab(2);
+        RecyclerView grid = list(downloads);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        delete("a.png");
+        // The grid still holds the stale entry until the pull to refresh reads the folder again.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        refresh(downloads);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView(downloads));
+    }
+
+    @Test
+    public void deletingEveryFileShowsTheEmptyViewOnRefresh() throws IOException {
+        download("a.png");
+        Fragment downloads = tab(2);
+        assertEquals(View.GONE, emptyView(downloads));
+
+        delete("a.png");
+        refresh(downloads);
+        assertEquals(0, list(downloads).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(downloads));
+    }
+
+    @Test
+    public void removingTheLastDownloadShowsTheEmptyView() throws IOException {
+        download("a.png");
+        LatestFragment downloads = (LatestFragment) tab(2);
+        assertEquals(View.GONE, emptyView(downloads));
+
+        downloads.updateList(0);
+        assertEquals(0, list(downloads).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(downloads));
     }
 
     @Test
@@ -138,6 +218,18 @@
         // No files are written, so the list is empty and the empty view must be visible.
         Fragment downloads = tab(2);
         assertEquals(0, list(downloads).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, downloads.getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(downloads));
+    }
+
+    @Test
+    public void theFirstDownloadHidesTheEmptyViewOnRefresh() throws IOException {
+        Fragment downloads = tab(2);
+        assertEquals(View.VISIBLE, emptyView(downloads));
+
+        // a.png is written after the tab was built, so only the pull to refresh can pick it up.
+        download("a.png");
+        refresh(downloads);
+        assertEquals(1, list(downloads).getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView(downloads));
     }
 }
